The search side of the IPTV query does not page properly. Local title matches are paged by offset and limit, but every stored Xtream login is then asked for its own page with the same offset and limit. The remote streams are appended on top, so one page can hold many times the requested size, and remote streams are shown before local matches from later pages. Search results should behave like one list: local matches first, then each login's streams in turn. Each page should hold at most `limit` entries and start exactly where the previous page ended.

For any kind other than 0, the task runs a LIKE query on titles with the caller's offset and limit, so the local part is one correct page. It then walks every stored login and calls getLiveStreams with the same offset and limit for each one. It converts every returned stream with IptvPlaylistUtils.buildM3uBean and appends the lot to the local page. The comments already say that the remote part is paged per login and not across all of them. That is exactly the weakness: the offset and limit the caller sends describe one page, but the result is a local page plus one remote page per login.

A concrete case shows it. Take limit 20 and offset 0, with 5 local matches and two logins that match 10 and 30 streams. Today the page holds 5 local entries, 10 from the first login and 20 from the second, which is 35 entries for a request of 20. On the next request, offset 20 returns no local rows, nothing from the first login and 10 from the second. Page sizes jump around. With more local matches, local rows from the second page arrive after remote rows that the first page already showed. A caller that treats a short page as the end of the list gets misleading signals too. The search callers pass a count and a code as limit and offset, so they clearly expect ordinary paging.

What I want is one logical list: local matches in database order, then the streams of each login in the order getLoginInfoList returns them. Offset and limit apply to that whole list. Local rows still come from the database with the caller's offset and limit, because the local matches are the head of the list. Remote streams only fill the part of the page that the local rows leave free. If the local page is already full, no login needs to be asked for streams at all.

To know where the remote part starts, I need the number of local matches in total. That number matters only when the local page comes back short. If it is short but not empty, the local list ended inside this page, the total is offset plus the page size, and no remote rows were skipped. If it is empty and the offset is positive, the page starts beyond the local part, and I ask LitePal for the count with the same LIKE pattern. The pattern moves into its own variable so both queries use the identical string. The remote skip is then the offset minus the local total, floored at zero.

Walking the logins is the harder part. I do not know how many streams a login matches until I fetch them, so I cannot turn a global skip into a per-login offset in advance. Instead I ask each login for its streams from 0 up to skip plus remaining. If it returns no more than the skip, all of them belong to earlier pages, so I reduce the skip and move on. Otherwise I take the entries from the skip index up to the window end, reduce the remaining count, and reset the skip to zero. Once nothing remains, the loop stops, so later logins are not contacted. Another way would be to keep passing a per-login offset and trust the server. That would need each login's total count, which the API I call here does not give me. The cost of my approach is that deeper pages fetch longer prefixes from a login. I accept that in exchange for correct, stable pages.

With the new logic, the first example gives a remaining count of 15. The first login is asked for 15 and returns 10, all of which are taken. The second login is asked for 5 and returns 5. The page holds exactly 20 entries. For offset 20, the local query returns nothing, so the count gives 5 and the remote skip is 15. The first login returns 10, which is all skipped, leaving a skip of 5. The second login is asked for 25 and returns 25, and indices 5 to 24 are taken. That page also holds 20 entries: the second login's streams 5 through 24, positions 20 to 39 of the combined list of 45.

Several things stay as they are. A null or empty login list still leaves liveStreams null. The log line still reports its size. Remote streams are still appended after the local list, or used alone when the local query gives null, and null is still passed when neither exists. When logins exist but the local page is full, liveStreams is an empty list, exactly as today when no login returns anything. A null or short stream list from one login is handled by the size check, and an end index clamped to the returned size covers a server that ignores the requested limit. Kind 0 is untouched.

The comments need to follow the new behaviour. The class comment and the offset field should state that a search pages the combined list. The comment next to the LIKE query should no longer claim that offset and limit page only the local part. The comment inside the loop saying that each login gets the same offset and limit becomes false and is replaced.

A test should pin down the two pages from the example, including the exact entries on each page. It should also cover a local page that is already full, where no login is contacted. It should cover a short local page followed by remote fill, and a login whose whole result falls inside the skip. Finally, it should cover an offset past the end of everything, which must return an empty list rather than null whenever logins exist.

@@ -2,7 +2,9 @@
  * Runs a paged M3uBean query and hands the resulting list to the callback, with the query chosen
  * by kind. Kind 0 loads the entries of one playlist from the LitePal database. Any other kind
  * searches titles locally and also fetches live streams for every stored Xtream login, appending
- * them after the local matches. The callback is cast to the type its branch expects, so kind and
+ * them after the local matches. For a search, offset and limit page the combined list of local
+ * matches followed by the streams of each login in turn, so a page never exceeds limit entries.
+ * The callback is cast to the type its branch expects, so kind and
  * callback must be paired correctly when the task is built.
  */
 package unnamed;
@@ -26,6 +28,9 @@
      */
     public final String playlistName;
     public final int limit;
+    /**
+     * Entries to skip; for a search this counts local matches first, then remote streams.
+     */
     public final int offset;
     public final Callback2 callback;
 
@@ -51,8 +56,19 @@
             default:
                 OpenHelderWrapper wrapper = (OpenHelderWrapper) callback;
                 // The text is wrapped in % so LIKE matches it anywhere in the title. offset and
-                // limit page only this local part.
-                List<M3uBean> local = LitePal.where("title like ? ", StringUtils2.concat3("%", playlistName, "%")).offset(offset).limit(limit).find(M3uBean.class);
+                // limit apply to the combined list: local matches come first, then the streams
+                // of each login in the order the logins are stored.
+                String pattern = StringUtils2.concat3("%", playlistName, "%");
+                List<M3uBean> local = LitePal.where("title like ? ", pattern).offset(offset).limit(limit).find(M3uBean.class);
+                int localSize = local == null ? 0 : local.size();
+                // Remote streams only fill what the local page leaves free. remoteSkip is how many
+                // remote streams earlier pages already covered.
+                int remaining = limit - localSize;
+                int remoteSkip = 0;
+                if (remaining > 0) {
+                    int localTotal = localSize > 0 || offset <= 0 ? Math.max(offset, 0) + localSize : LitePal.where("title like ? ", pattern).count(M3uBean.class);
+                    remoteSkip = Math.max(0, offset - localTotal);
+                }
                 Log.d("IptvXtreamRepository", "searchAllLiveStream start");
                 List<LoginInfo> loginInfos = IptvXtreamApi.getInstance(AppGlobals.getApplication()).getLoginInfoList();
                 List<M3uBean> liveStreams = null;
@@ -61,15 +77,25 @@
                 if (loginInfos != null && loginInfos.size() > 0) {
                     liveStreams = new ArrayList<>();
                     for (LoginInfo loginInfo : loginInfos) {
-                        // Each login is passed the same offset and limit, so the remote part is
-                        // paged per login, not across all of them.
-                        List<LiveStream> streams = IptvXtreamApi.getInstance(AppGlobals.getApplication()).getLiveStreams(loginInfo, playlistName, offset, limit);
-                        if (streams != null && streams.size() > 0) {
-                            for (LiveStream stream : streams) {
-                                M3uBean m3uBean = IptvPlaylistUtils.buildM3uBean(loginInfo, stream);
-                                liveStreams.add(m3uBean);
-                            }
+                        if (remaining <= 0) {
+                            break;
                         }
+                        // Each login is read from its start up to the end of the wanted window,
+                        // because how many of its streams earlier pages used is only known once
+                        // they are counted here.
+                        List<LiveStream> streams = IptvXtreamApi.getInstance(AppGlobals.getApplication()).getLiveStreams(loginInfo, playlistName, 0, remoteSkip + remaining);
+                        int count = streams == null ? 0 : streams.size();
+                        if (count <= remoteSkip) {
+                            remoteSkip -= count;
+                            continue;
+                        }
+                        int end = Math.min(count, remoteSkip + remaining);
+                        for (int i = remoteSkip; i < end; i++) {
+                            M3uBean m3uBean = IptvPlaylistUtils.buildM3uBean(loginInfo, streams.get(i));
+                            liveStreams.add(m3uBean);
+                        }
+                        remaining -= end - remoteSkip;
+                        remoteSkip = 0;
                     }
                 }
                 StringBuilder builder = new StringBuilder();
